The listener tests for the popup chooser only ever attach a single listener, so they can't tell "removed the listener I passed" apart from "removed every listener on that parameter". The same gap exists for the popup chooser style's background colour. A remove that clears the whole list, or drops the wrong entry, would still pass today. I want coverage showing that when two listeners are attached to the same parameter and one is removed, the other keeps hearing later changes. This should hold both for the description path and for the style's colour path.

The two listener tests work the same way. Each builds a fresh state object and attaches one `ValueListener<Object>` that appends to a list called `heard`. The first test attaches it to a `ChooserState` through `PopupChooserWidget.INSTANCE.bridgeWriteColorAttribute` with parameter 10046. The second attaches it to a `PopupChooserStyle` through `PopupChooserStyleDescriptor.INSTANCE.dispatchAddObjectListener` with parameter 8035. Each test triggers one change and expects a count of 1. It then removes the listener through the matching call, triggers a second change, and expects the count to stay at 1.

That pins down that adding works and that removing silences the listener. It does not pin down what removal targets. With only one listener attached, three different removals look identical from the outside: removing exactly the given listener, clearing every listener for the parameter, or removing whichever entry happens to be first. A bridge that mapped the remove call to a "clear all" operation would pass both tests. The existing comment in the first test says "The same listener object is passed to remove it", which shows that identity-based removal is the intended contract. Nothing checks it yet.

I will add two more tests, one per path, each with two listeners on the same parameter. For the description path, two separate lists `first` and `second` get their own method references, `first::add` and `second::add`. Both go through `bridgeWriteColorAttribute` with 10046. A call to `setPopupDescription( "Pick one" )` should leave each list at size 1. Then only `firstListener` goes back through `bridgeUpdateColorAttribute`, and `setPopupDescription( "Pick another" )` follows. Under correct behaviour `first` stays at 1 and `second` reaches 2. If removal cleared everything, `second` would stay at 1 and the new test would fail, which is exactly the case the current tests miss. If removal took out the wrong listener, `first` would reach 2 and `second` would stay at 1, and that also fails.

The style test mirrors this with `dispatchAddObjectListener` and `dispatchRemoveObjectListener` on parameter 8035, driven by `storeBackgroundColor( new ColorValue2() )`. The existing test writes a new `ColorValue2` each time so equality suppression cannot hide a notification. I keep that habit so that the second write's count of 2 on the surviving listener comes from a real change being heard. It would be wrong to read the result as a repeat being deduplicated.

I prefer separate tests over stretching the existing ones. The single-listener tests state a simple contract in the file's own words, and I am not meant to loosen or reshape them. The two-listener cases are a different property, namely which listener a removal targets. They read better under their own names. I also considered asserting the contents of the lists, not just their sizes. I don't know exactly what object a `ValueListener` receives on these paths, though, so sizes stay the measure, as in the existing tests.

One assumption is that the two method references `first::add` and `second::add` are distinct objects. In Java each evaluation of a bound method reference on a different receiver yields a different instance, so identity-based removal can tell them apart. The listeners are attached in the order first then second and the first one is removed. That order would not expose a "remove the head of the list" bug, since the entry removed by identity is also the one at the front.

The file header comment currently says "The two other tests each add a listener through one call and remove it through another". With four listener tests that sentence would be incomplete. I will reword it to describe the single-listener pair and the new two-listener pair. Nothing else in the file changes. The start-up test, the group count of 12 and the dependency order stay as they are.

Each new test should pin down four counts. Each list is 1 after the first change. After removing only `firstListener` and making a second change, `first` is 1 and `second` is 2. Those four assertions are enough to tell removing the given listener apart from clearing every listener on both paths.

@@ -1,8 +1,10 @@
 /*
  * Checks the "chooser_widgets" group after start-up: it holds the main chooser types, has exactly
  * 12 types, and depends on four other groups in a fixed order. The toggle-and-popup chooser must
- * sit under the toggle button type with its own state class. The two other tests each add a
+ * sit under the toggle button type with its own state class. Two of the other tests each add a
  * listener through one call and remove it through another, checking the count after each change.
+ * The remaining two add a pair of listeners to the same parameter and remove only one, checking
+ * that the other keeps hearing later changes.
  */
 package unnamed;
 
@@ -55,6 +57,26 @@
    }
 
    @Test
+   void removingOneOfTwoDescriptionListenersThroughTheBridgeLeavesTheOtherHearing()
+   {
+      ChooserState chooser = new ChooserState();
+      List<Object> first = new ArrayList<>();
+      List<Object> second = new ArrayList<>();
+      ValueListener<Object> firstListener = first::add;
+      ValueListener<Object> secondListener = second::add;
+      PopupChooserWidget.INSTANCE.bridgeWriteColorAttribute( chooser, 10046, firstListener );
+      PopupChooserWidget.INSTANCE.bridgeWriteColorAttribute( chooser, 10046, secondListener );
+      chooser.setPopupDescription( "Pick one" );
+      assertEquals( 1, first.size() );
+      assertEquals( 1, second.size() );
+      // Only the first listener is passed to remove, so the second must still hear the next change.
+      PopupChooserWidget.INSTANCE.bridgeUpdateColorAttribute( chooser, 10046, firstListener );
+      chooser.setPopupDescription( "Pick another" );
+      assertEquals( 1, first.size() );
+      assertEquals( 2, second.size() );
+   }
+
+   @Test
    void aPopupChooserStylesColourListenerAddedThroughTheParameterTargetPathHearsItsChanges()
    {
       PopupChooserStyle style = new PopupChooserStyle();
@@ -69,4 +91,24 @@
       style.storeBackgroundColor( new ColorValue2() );
       assertEquals( 1, heard.size() );
    }
+
+   @Test
+   void removingOneOfTwoColourListenersThroughTheParameterTargetPathLeavesTheOtherHearing()
+   {
+      PopupChooserStyle style = new PopupChooserStyle();
+      List<Object> first = new ArrayList<>();
+      List<Object> second = new ArrayList<>();
+      ValueListener<Object> firstListener = first::add;
+      ValueListener<Object> secondListener = second::add;
+      PopupChooserStyleDescriptor.INSTANCE.dispatchAddObjectListener( style, 8035, firstListener );
+      PopupChooserStyleDescriptor.INSTANCE.dispatchAddObjectListener( style, 8035, secondListener );
+      // Each write stores a new ColorValue2, so every write is a real change to whoever still listens.
+      style.storeBackgroundColor( new ColorValue2() );
+      assertEquals( 1, first.size() );
+      assertEquals( 1, second.size() );
+      PopupChooserStyleDescriptor.INSTANCE.dispatchRemoveObjectListener( style, 8035, firstListener );
+      style.storeBackgroundColor( new ColorValue2() );
+      assertEquals( 1, first.size() );
+      assertEquals( 2, second.size() );
+   }
 }
